The share pool group list always shows every entry it was given. On a long list, someone who knows the organization, brand or contact they want has to scroll to find it, because the adapter cannot narrow its rows.

Please let the adapter be narrowed by a keyword through a public `filter` method. Rows should stay when the organization name, brand or contact name contains the keyword, ignoring case, and the matching text should stand out. A blank keyword brings back the full list. Screens that never filter must behave exactly as they do now.

The adapter has one source of rows today, the list handed to its constructor. `getItemCount` returns that list's size, or 0 when it is null, and `onBindViewHolder` reads the entry straight from it by position. Nothing sits between the supplied data and the rows, so the only way to show fewer rows is for the caller to supply different data.

That is the gap. Each row carries an organization name, a brand and possibly a contact name, which are the things a person looks for, yet finding one of them means scrolling. The adapter already knows which fields a row displays, so it is the natural place to decide whether a row matches a search.

I could leave the narrowing to the caller, which would build a shorter list and a new adapter for each keystroke. That throws away the adapter each time and puts knowledge of the searchable fields in the screen. It also leaves no good way to mark the matching text, because the text is set here. So I prefer one public method, `filter`, that takes the keyword and refreshes the rows.

The state I need is small: the current keyword, and the list that rows are read from. I call the second one `shownBeans` and keep `sharePoolGroupBeans` as the complete set. Narrowing never touches the caller's list, since removing entries from it would lose them for the next keyword and surprise whoever owns it.

While there is no keyword, `shownBeans` is the very same object as the supplied list and not a copy. This matters because the adapter keeps the list as passed in, so a caller may add entries to it later and notify the adapter. With a copy, those entries would silently never appear. Sharing the reference keeps that behaviour for every screen that never calls `filter`.

With a keyword active, `shownBeans` is a separate list built at the moment of the call. If the caller then changes its own list, the narrowed rows do not follow until `filter` is called again. I accept that and state it in the method's comment. For the same reason I do not skip the work when the keyword is unchanged, because repeating the call is how a caller refreshes the result.

For matching I use the organization name, the brand and the contact name. I leave out the remark and the position name. The class comment says an entry without a name shows only its remark, so an entry with a name could match on a remark that its row does not display, and the user would see no reason for the hit. Any of the three chosen fields may be missing, and a missing one simply does not match.

Case is ignored with `regionMatches`, tried at each start index, and not by lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the index found would not line up with the original text. Here the index is also used to place the emphasis, so it has to refer to the text that is shown. The names are short, so the simple loop is cheap enough.

For the emphasis I put a bold `StyleSpan` over the first match in each field. Bold needs no new colour resource and leaves the layout's own text colours alone. When there is no keyword, or a field does not contain it, the helper returns the value it was given, so the text view receives the same object as today. Recycled rows need no clean-up either, because `setText` replaces the whole content, spans included.

Take two entries: the first with organization "North Lake", brand "Alpha" and contact "Chen", the second with "South Hill", "Beta" and no contact name. Today the count is 2 whatever the user is looking for, and position 0 sets plain "North Lake". After `filter("lake")` the count is 1 and position 0 is still the first entry. Its organization name is bold from index 6 up to 10, which covers "Lake", while "Alpha" and "Chen" stay plain.

Now take `filter("  ")` on the same data. The keyword is trimmed to an empty string, the rows are read from the supplied list again, and the count returns to 2 with plain text throughout. Passing null does the same, so a screen can hand over whatever its input holds without checking it first. A keyword found nowhere, such as "xyz", gives a count of 0, and any message for an empty result is up to the screen.

A null list has to keep working. `filter` keeps the null reference untouched in that case instead of looping over it, and `getItemCount` makes the same null check as before, only on `shownBeans`. Clicks need no special care: the entry in `onBindViewHolder` is a final local captured by the listeners for that particular bind, so once it comes from the narrowed list, the call and chat buttons act on the entry the row shows.

`HouseSharePoolGroupActivity` builds this adapter through the existing constructor, which keeps its parameters, so it needs no change to compile or to show what it shows today. Offering the search to users still needs an input on that screen that calls `filter`, and that is separate work. Since the method ends in `notifyDataSetChanged`, it should be called on the main thread like any other adapter update.

A test should pin the count and order of rows for a match in each of the three fields, a match that differs only in case, no match at all, and a blank or null keyword after a narrowed one. It should also check that an entry added to the supplied list counts straight away when no keyword is set, and counts after a repeated `filter` call when one is. Finally, it should confirm that a null list gives 0 rows both before and after filtering, and that the span covers exactly the matched characters.

@@ -5,12 +5,19 @@
  * buttons; an entry without one shows only its remark. Each button click goes through
  * AnalyticsEventsBridge first, then starts a call or a chat and posts a statistics code through
  * HouseDigStaticsManager.
+ *
+ * filter narrows the rows to the entries whose organization name, brand or contact name contains a
+ * keyword, and the matching part of those texts is shown in bold.
  */
 package cydetec.link.lease.puzu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.cydetec.lease.common.util.ContactUtil;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cydetec.link.lease.R;
@@ -33,12 +41,48 @@
      * Kept as passed in and may be null, which getItemCount treats as an empty list.
      */
     private List<HouseSharePoolGroupBean.ListBean> sharePoolGroupBeans;
+    /**
+     * The entries the rows are read from. Without a keyword this is the supplied list itself, so
+     * entries the caller adds to that list later are still picked up.
+     */
+    private List<HouseSharePoolGroupBean.ListBean> shownBeans;
+    /**
+     * Trimmed and never null; empty means that no filter is active.
+     */
+    private String keyword = "";
     private Context context;
 
     public HouseSharePoolGroupAdapter(final Context context,
                                       List<HouseSharePoolGroupBean.ListBean> sharePoolGroupBeans) {
         this.context = context;
         this.sharePoolGroupBeans = sharePoolGroupBeans;
+        this.shownBeans = sharePoolGroupBeans;
+    }
+
+    /**
+     * Shows only the entries whose organization name, brand or contact name contains the keyword,
+     * ignoring case. A null or blank keyword shows all entries again. If the supplied list changes
+     * while a keyword is active, call this again to refresh the result.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        shownBeans = selectShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private List<HouseSharePoolGroupBean.ListBean> selectShownBeans() {
+        if (keyword.isEmpty() || sharePoolGroupBeans == null) {
+            return sharePoolGroupBeans;
+        }
+        List<HouseSharePoolGroupBean.ListBean> matches = new ArrayList<>();
+        for (HouseSharePoolGroupBean.ListBean bean : sharePoolGroupBeans) {
+            if (indexOfKeyword(bean.orgName) >= 0
+                    || indexOfKeyword(bean.brandName) >= 0
+                    || indexOfKeyword(bean.name) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -52,9 +96,9 @@
 
         // Declared final so the two click listeners below can capture the entry of this particular
         // bind.
-        final HouseSharePoolGroupBean.ListBean sharePoolGroupBean = sharePoolGroupBeans.get(position);
-        holder.tvGroupName.setText(sharePoolGroupBean.orgName);
-        holder.tvGroupBrand.setText(sharePoolGroupBean.brandName);
+        final HouseSharePoolGroupBean.ListBean sharePoolGroupBean = shownBeans.get(position);
+        holder.tvGroupName.setText(highlightKeyword(sharePoolGroupBean.orgName));
+        holder.tvGroupBrand.setText(highlightKeyword(sharePoolGroupBean.brandName));
 
         // Both branches set the visibility of the name, phone and chat views. RecyclerView reuses
         // holders, so a row first bound with a name would otherwise keep those views shown after
@@ -69,7 +113,7 @@
             holder.ivTel.setVisibility(View.VISIBLE);
             holder.ivIm.setVisibility(View.VISIBLE);
 
-            holder.tvUsername.setText(sharePoolGroupBean.name);
+            holder.tvUsername.setText(highlightKeyword(sharePoolGroupBean.name));
             // The job text gets a " ·" prefix so it reads as a suffix to the name; for example,
             // positionName "X" shows as " ·X". In the no-name branch the remark is shown with no
             // prefix.
@@ -106,7 +150,39 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with a null list.
-        return sharePoolGroupBeans == null ? 0 : sharePoolGroupBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
+    }
+
+    /**
+     * Returns the text with its first match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, because lowercasing can change the length of a text and the index is
+        // also used to position the bold span.
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
